Adding a collection to a NonNullList goes wrong in two ways. If the collection contains a null, the call throws, but the elements ahead of the null stay in the list. If a non-empty list is added to itself, the call never finishes. A bulk add, at the end or at an index, should take every element or none, and adding a list to itself should append or insert its current contents once.

NonNullList only defines the single insertion add(int, E), which runs the value through checkNonNull and passes it to backingList. Both addAll methods come from the AbstractList side and, as the header comment says, insert through add(int, E). So the null check happens one element at a time, interleaved with the insertions. With a list holding "x", addAll of "a", null, "b" inserts "a", then throws NullPointerException at the null and leaves "x", "a" behind. The caller sees a rejected call and a changed list.

The same interleaving breaks self-addition. The inherited loop walks the argument while inserting into the list, and the inherited iterator stops only when its position reaches the current size. For a list holding "a", "b", each step moves the position by one and also grows the size by one, so the end is never reached and the call runs until memory is exhausted. The concurrent modification check does not step in, because add(int, E) changes backingList without touching the wrapper's own modCount.

I could bump modCount on insertion, but that would only turn the endless loop into an exception and would still leave half-added elements after a null. Scanning the argument for nulls and then handing the same collection to backingList is closer, but it reads the argument twice, and the two readings need not agree. Taking one copy, checking the copy and giving that copy to backingList solves both problems: nothing is inserted before the check has finished, and the source can no longer grow under the loop. The price is a temporary list per bulk add, which I accept.

With the new code, "x" plus "a", null, "b" still throws NullPointerException with the message "Element must be non-null", and the list stays at "x". The list "a", "b" added to itself becomes "a", "b", "a", "b", and inserting it into itself at index 1 gives "a", "a", "b", "b". An empty argument still returns false. Passing the wrapped list itself as the argument now also works, where today its own iterator objects after the first insertion. For the indexed form I test the index before copying, because the inherited method reports a bad index ahead of anything about the elements, and I keep its exception type and wording. The header comment has to change too, since addAll no longer goes through add(int, E); a subclass that overrides that method to observe bulk adds would notice, though I think that is unlikely.

This matters in practice because JsonArray hands out a NonNullList over its elements, so a failed bulk add leaves a partial change in the wrapped elements. Tests should pin the unchanged contents after a null in the middle for both forms, self-addition at the end and at an index, and a bad index combined with a null element still giving IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Presents a wrapped ArrayList as a List that refuses null elements on the way in. Queries and
  * removals go straight to the wrapped list, while add(int, E) and set first run the value through
- * checkNonNull. The add(E) and addAll methods inherited from AbstractList insert through add(int,
- * E), so they are checked too. The wrapped list is kept by reference, so changes made to it
- * directly show up here without any check.
+ * checkNonNull. The add(E) method inherited from AbstractList inserts through add(int, E), so it
+ * is checked too, and both addAll methods check every element before the first one goes in. The
+ * wrapped list is kept by reference, so changes made to it directly show up here without any check.
  */
 package unnamed;
 
@@ -69,6 +69,37 @@
         backingList.add(index, checkNonNull(value));
     }
 
+    /**
+     *  Appends all the given elements, or none of them if any is null
+     */
+    @Override
+    public boolean addAll(Collection<? extends E> values){
+        return backingList.addAll(copyNonNull(values));
+    }
+
+    /**
+     *  Inserts all the given elements at the given index, or none of them if any is null
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends E> values){
+        // A bad index is reported ahead of a null element.
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return backingList.addAll(index, copyNonNull(values));
+    }
+
+    /**
+     * Copies the values before checking them, so that this list can safely be added to itself.
+     */
+    private ArrayList<E> copyNonNull(Collection<? extends E> values) {
+        ArrayList<E> copy = new ArrayList<>(values);
+        for (E value : copy) {
+            checkNonNull(value);
+        }
+        return copy;
+    }
+
     @Override
     public void clear(){
         backingList.clear();
